The title screen offers to resume a game whenever a store named for the save merely exists. A store that was created but never written, or whose records hold no data, still counts as a saved game, so the player is offered a resume that cannot work. A career that has ended also stays resumable, because nothing ever throws the save away. Only a store that really holds saved data should count as a saved game. An empty leftover store should be cleared away. Ending a career should discard the save.

Today hasSavedGame asks RecordStore.listRecordStores for every store name and returns true as soon as one equals SAVE_STORE. It never opens the store. The answer depends only on the name being registered. A store holds a game only if it has records with bytes in them, so the name alone is too weak a test. The title screen calls hasSavedGame to decide whether to offer a resume, and the app then opens SAVE_STORE with createIfNecessary set to false and reads from it. If the store exists but holds nothing, the title screen offers a resume and the app then has nothing to read.

There are two ways to end up with such a store. One is an open with createIfNecessary true that never reaches its first write. The other is a store whose records were all written with no data. Neither is unusual on devices where the program can be stopped at any moment. Since hasSavedGame decides what the player sees first, it should only answer yes when a resume has something behind it.

The second gap is at the other end of a career. finalizeScore computes the final age, fortune, titles, lifeRank and mood. It never touches the save. Ending a career is a point of no return; the game calls finalizeScore(true) just before it shows the retirement life. Afterwards the old save still sits in the store. The title screen would offer to resume a captain whose career has already been scored. The save should go when the career ends.

So the work has two halves. hasSavedGame needs a real check. The file also needs a way to throw the saved game away, which finalizeScore will use. Both halves touch only the record store under SAVE_STORE, so they belong next to the SAVE_STORE constant and hasSavedGame. The store name and whatever record layout the app writes stay as they are. I only look at whether records exist and have a size above zero. I never read their contents, because the stored format belongs to the app.

For the check I keep the cheap name lookup as a first step and move the old loop into a private saveStoreListed. If the name is not listed, the answer is false at once and nothing is opened. Opening with createIfNecessary false would throw anyway, but listing first avoids using an exception for the common case of a first run. If the name is listed, I open the store with false. I walk its records with enumerateRecords(null, null, false) and return true at the first record whose getRecordSize is above zero. I chose an enumeration over store.getNumRecords() because a count above zero would still accept a store whose only record is empty. I chose it over probing a fixed record id because I do not want to assume which id the app writes first. Ids in a record store are not guaranteed to start at 1 once records have been deleted.

Every step of that walk can throw a RecordStoreException or one of its subclasses: the open itself, enumerateRecords, nextRecordId and getRecordSize. I catch RecordStoreException once and treat an unreadable store as no saved game. I print the exception the same way loadImage prints a missing image. An unreadable store might still be worth something to a later version or a retry, so I do not delete it. The enumeration is destroyed in its own finally, and the store is closed in an outer finally through a small private closeStore. closeStore ignores a null store and swallows a failure to close, so a close error cannot turn a yes into an exception at the title screen.

A store that opens cleanly but holds no record with data is a different case. Nothing can be lost by removing it, and leaving it means listRecordStores keeps naming it on every start. So I set a flag just before returning false in that case. The outer finally closes the store and then, if the flag is set, deletes it. The order matters. deleteRecordStore fails while the store is still open by this program, so the close has to come first. Keeping the delete in the same finally as the close guarantees that.

The delete itself is a new public deleteSavedGame. It returns true when no saved game is left afterwards. If the store is not listed, that is true at once. Otherwise it calls RecordStore.deleteRecordStore(SAVE_STORE). On a RecordStoreException, for example because the app still has the store open somewhere, it prints the exception and returns false instead of throwing. finalizeScore ignores the result. A failed delete there only means the old behaviour persists for one more start, and the next empty-or-not check still applies. I make it public because a reset or a new-game path may well want it later, and it costs nothing.

In finalizeScore the delete goes at the very end, after mood is computed. It only touches the store, not the Player, so the scoring stays exactly as it was. The doc comment of finalizeScore describes what the method does, so it gains a sentence saying the save is discarded. The SAVE_STORE comment now also says that a store without any record holding data counts as no saved game. That is the new meaning hasSavedGame gives the name.

Three inputs show the difference. On a first run with no store, the old code returns false and so does the new one, with nothing opened. With a store named SAVE_STORE that has zero records, the old code returns true and the title screen offers a resume. The new code opens it, finds no records, returns false and deletes the store, so the next listing no longer names it. With a store holding one record of, say, 200 bytes, both versions return true; the new one has opened and closed the store once on the way.

After finalizeScore(true) runs, the old code leaves the store in place and hasSavedGame still answers true. The new code deletes it, so the next start answers false. That is the intended and visible change for callers. The other visible change is the title screen no longer offering empty saves. hasSavedGame and finalizeScore keep their signatures, and every existing call still compiles.

Some edge cases need care. deleteRecordStore needs every open of the store by this program to be closed. If the app holds the store open at the moment finalizeScore runs, the delete fails, is printed and returns false. Nothing breaks, but the save survives until a later empty check or career end. Whether the app keeps the store open between saves still has to be checked. Another concern is the app saving again after finalizeScore, for example on exit. That would recreate the store and bring back a resumable finished career. That ordering probably does not happen, since the retirement screen ends play, but it is worth confirming in the app's save path. The new imports are RecordEnumeration and RecordStoreException, both from the rms package already in use.

A test should pin down four cases. No store gives false and creates nothing. A store with zero records gives false and is gone afterwards. A store whose only record is zero bytes also gives false and is gone. A store with a non-empty record gives true, is left in place and is closed. For finalizeScore, a test should confirm that the save exists before the call and that hasSavedGame reports false after it, with lifeRank and mood unchanged from what the same Player gave before.

@@ -2,13 +2,18 @@
 
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The game's shared objects and the helpers every screen uses.
  */
 public final class Game {
-    /** Name of the record store that holds the saved game. */
+    /**
+     * Name of the record store that holds the saved game. A store of this name without any
+     * record that holds data counts as no saved game.
+     */
     static final String SAVE_STORE = "voyage-save";
 
     public static BaseStrings text;
@@ -39,14 +44,56 @@
         }
     }
 
+    /**
+     * Whether a game can be resumed: the save store must open and keep at least one record
+     * with data in it. A store that opens but holds no such record is thrown away; one that
+     * cannot be read is left alone and counts as no saved game.
+     */
     public static boolean hasSavedGame() {
-        String[] stores = RecordStore.listRecordStores();
-        for (int i = 0; stores != null && i < stores.length; i++) {
-            if (SAVE_STORE.equals(stores[i])) {
-                return true;
-            }
-        }
-        return false;
+        if (!saveStoreListed()) {
+            return false;
+        }
+        RecordStore store = null;
+        boolean empty = false;
+        try {
+            store = RecordStore.openRecordStore(SAVE_STORE, false);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    if (store.getRecordSize(records.nextRecordId()) > 0) {
+                        return true;
+                    }
+                }
+            } finally {
+                records.destroy();
+            }
+            empty = true;
+            return false;
+        } catch (RecordStoreException ex) {
+            System.out.println("Unreadable save " + ex);
+            return false;
+        } finally {
+            closeStore(store);
+            if (empty) {
+                deleteSavedGame();
+            }
+        }
+    }
+
+    /**
+     * Throws away the saved game, if there is one; true when no saved game is left.
+     */
+    public static boolean deleteSavedGame() {
+        if (!saveStoreListed()) {
+            return true;
+        }
+        try {
+            RecordStore.deleteRecordStore(SAVE_STORE);
+            return true;
+        } catch (RecordStoreException ex) {
+            System.out.println("Cannot delete save " + ex);
+            return false;
+        }
     }
 
     /**
@@ -244,6 +291,7 @@
      * the life led from then on (lifeRank, an index of lifeFor's list, best first) from the
      * titles, the fortune and land, the deeds and the family rescued, and the mood (which
      * the report reads times 3) from the family rescued, the marriage and the titles.
+     * The saved game is thrown away, since a finished career cannot be resumed.
      */
     public static void finalizeScore(boolean retiring) {
         Player p = state;
@@ -261,6 +309,7 @@
         int deeds = titles * 2 + wealth + Math.min(5, p.notoriety / 4) + p.relativesRescued;
         p.lifeRank = Math.max(0, 23 - deeds);
         p.mood = (p.relativesRescued + p.marriage + p.titledNations) / 3.0f;
+        deleteSavedGame();
     }
 
     /**
@@ -281,4 +330,31 @@
      */
     public static void clearTrail() {
     }
+
+    /**
+     * Whether the device lists a record store under the save's name.
+     */
+    private static boolean saveStoreListed() {
+        String[] stores = RecordStore.listRecordStores();
+        for (int i = 0; stores != null && i < stores.length; i++) {
+            if (SAVE_STORE.equals(stores[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes an opened store; a store that was never opened or will not close is left be.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            System.out.println("Cannot close save " + ex);
+        }
+    }
 }
